The data-table model has no way to read a row's cells by column position. Code that lays out a row under the th headers has to map each header index to one of the nine fixed getters itself. Nothing says how many of those headers a row can actually fill: a header list longer than nine, or a missing one, gives counts that do not match the cells. I want a row cell readable by its position, with a plain null outside the nine cells. I also want the usable column count taken from the headers but capped at what a row holds.

DataShowModel is what the server reply is parsed into: a description, a th list of header cells, menu and tab entries, and data rows. Each row is a DataBean with nine string fields, v0 through v8, and nothing else. The only way to read a cell is to call the getter for that fixed name. The getTh comment already admits that th and data are set separately and that nothing checks their lengths against each other.

That gap lands on every caller that builds a table. A header list is naturally walked by index, but a DataBean row offers no index. So the caller has to keep its own mapping from position to getter. If the caller sizes its columns by th.size(), it also has to remember that a row never holds more than nine cells. The model's real shape, nine positional cells under a variable-length header, is not expressed anywhere a caller can use. Any caller that gets the mapping or the bound wrong shows cells under the wrong header or reaches for a column that does not exist.

I want two things in the model. The first is a positional read on DataBean. It returns v0 for position 0 through v8 for position 8, and null for any other position, negative or too large. Null is already what an unset cell reads as, so a caller that treats null as an empty cell handles an out-of-range column the same way, with no exception. The second is a column count on DataShowModel. It is the header count, capped at the nine cells a row can hold, and 0 when th has not been set. The cap lives in one constant beside the count, so the number nine appears once.

I considered replacing the nine fields with a list or array so that indexing comes for free. That would change what the JSON parser fills in: the reply carries v0 to v8 as named keys, and rows would no longer parse. The fields and their getters and setters also stay because the activity and possibly other code call them by name. A switch over the position, sitting next to the fields, keeps the stored format untouched. The cost is one more place to touch if a tenth cell is ever added, and the constant and the switch sit close enough that this is hard to miss.

The constant is static final, so the parser, which skips static fields, does not treat it as part of the reply. The count method has no backing field, so parsing ignores it as well. The existing getters, setters and list getters keep their exact behaviour. getTh still hands back the stored list itself, not a copy. Neither new method ever returns the lists or modifies them.

Two comments become incomplete and need mending. The getTh comment should point callers at the capped count rather than the raw header size, while still saying the list is returned as-is. The DataBean comment should mention that a cell can also be read by position. Its note that declaration order does not affect the getters remains true and matters even more now, since the switch maps positions by name, not by the order the fields are declared in.

For example, take a reply whose th holds eleven headers and whose first row has v0 = "a" and v8 = "z". Today a caller sizing its columns by th.size() sees 11, and for positions 9 and 10 there is no getter to call at all. With the change, the column count is 9. getCell(0) gives "a", getCell(8) gives "z", and getCell(9) and getCell(-1) both give null. If th is null, today th.size() throws; the count reads 0 instead, so a table simply shows no columns. With three headers the count is 3, and positions 3 to 8 are never asked for, even if the row happens to carry values there.

A test should set each of v0 to v8 to a distinct value and check that each position returns its own field. That guards against a misplaced case in the switch. It should also check that 9 and -1 return null. For the count it should cover th null, an empty list, three headers and eleven headers, expecting 0, 0, 3 and 9.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy; th and data are set separately, and nothing here
-     * checks that their lengths agree.
+     * checks that their lengths agree, so a table laid out by header should be sized with
+     * getColumnCount rather than the size of this list.
      */
     public List<ThBean> getTh() {
         return th;
@@ -61,9 +62,24 @@
         this.data = data;
     }
 
+    /** Most cells a DataBean row can hold, v0 through v8. */
+    public static final int MAX_COLUMNS = 9;
+
+    /**
+     * Number of columns a table built from th can show: the header count, but never more than the
+     * cells a DataBean row holds. Returns 0 when th is not set.
+     */
+    public int getColumnCount() {
+        if (th == null) {
+            return 0;
+        }
+        return Math.min(th.size(), MAX_COLUMNS);
+    }
+
     /**
      * One row of up to nine text cells, v0 through v8; the order in which the fields are declared
-     * does not affect the getters, and any cell that is not set stays null.
+     * does not affect the getters, and any cell that is not set stays null. A cell can also be read
+     * by its column position with getCell.
      */
     public static class DataBean {
         private String v2;
@@ -147,6 +163,35 @@
         public void setV1(String v1) {
             this.v1 = v1;
         }
+
+        /**
+         * Returns the cell at the given column position, 0 for v0 through 8 for v8, or null for any
+         * position outside that range.
+         */
+        public String getCell(int index) {
+            switch (index) {
+                case 0:
+                    return v0;
+                case 1:
+                    return v1;
+                case 2:
+                    return v2;
+                case 3:
+                    return v3;
+                case 4:
+                    return v4;
+                case 5:
+                    return v5;
+                case 6:
+                    return v6;
+                case 7:
+                    return v7;
+                case 8:
+                    return v8;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
